Tree generation does a lot of block lookups in tight loops, and each step creates a fresh position object. The room checks, the downward soil scan, leaf blobs and branches each allocate one or two positions per block they look at, even when nothing ends up being placed. This happens for every tree attempt during worldgen and sapling growth. These shared helpers should look at the same blocks in the same order without creating a new position for every cell they visit. Tree shapes, the random sequence, and what callers get back must stay exactly as they are now.

Every Natura tree goes through the static helpers in NaturaTreeGenerator. Darkwood calls start, which calls ground and then the column form of hasRoom. Overworld trees call the square form of hasRoom over the crown. Redwood calls ground and does its own scans. Sakura and Bloodwood call blob, and Sakura also calls branch. These helpers sit in the innermost loops of tree generation. They run for every attempt, and many attempts fail the room or soil checks after scanning many cells.

All of them step through space the same way, by creating a new immutable BlockPos for every cell. ground does `p = p.below()` on each step and also calls `p.below()` once more inside the soil test, so it makes two objects per block it descends. The column hasRoom calls `pos.above(i)` for each height. The square hasRoom calls `pos.offset(x, y, z)` for every cell of a (2r+1)² slab on every layer. blob calls `center.offset(x, y, z)` for every cell of its bounding square on each layer, including corner cells that fail the distance test and are never used. branch calls `pos.relative(dir)` and sometimes `pos.above()` on each step.

branch has one more repeated cost. It calls `axis(log, dir.getAxis())` inside the loop, so the same property lookup and setValue happen again on every step, even though the direction never changes during one branch.

Some numbers make the scale clear. Take an Overworld crown check with radius 1 over three layers: that is 3 × 9 = 27 positions created today. Now take blob with radius 3 and height 1. The rows at y = −1 and y = 1 use r = max(1, 3 − 1) = 2, which gives 5 × 5 cells each. The row at y = 0 uses r = 3, which gives 7 × 7 cells. In total that is 25 + 49 + 25 = 99 positions, created before the helper even knows whether a cell is inside the disc. For ground, a sapling placed n blocks above the soil costs 2n objects before it finds the soil.

The standard fix in this codebase's library is BlockPos.MutableBlockPos. I create one cursor per call and move it or set it in place. For the column check and for ground I move it with `move(Direction.UP)` or `move(Direction.DOWN)`. For the square check and for blob I call `set(cx + x, cy + y, cz + z)`, with the base coordinates read once before the loops. For branch I use `move(dir)`, plus `move(Direction.UP)` on even steps. That is exactly what relative and above did before.

The risk with a mutable position is that something keeps a reference to it. World reads through TreeWorld probably use the position only for the length of the call, so passing the cursor to getBlockState should be safe. Writes are different. The class comment says TreeWorld fixes leaf distances after the tree is finished, so it very likely records every placed position. If it stored a mutable cursor, every entry would end up aliasing the last cell. So log and leaf now pass `pos.immutable()` to setBlockState.

For an ordinary BlockPos, immutable returns the same object, so callers such as Darkwood and Fusewood, which pass their own immutable positions, pay nothing extra. For the cursor it makes one copy, and only when a block is actually placed. In the blob example above, this turns 99 allocations into a single cursor plus one copy per leaf that is really set. I also update the comments on log and leaf so they say the position is copied before it is stored.

I considered another approach: keep the immutable positions and only trim the loops, for example by limiting blob's z range to the disc. That would remove some wasted cells, but the per-cell allocations in the room checks, which are the common failure path, would stay. The mutable cursor removes the cost everywhere and keeps each loop's shape and iteration order exactly as it is now. That matters in blob, where the order of random calls decides the tree's shape.

In blob, rand.nextInt(3) is reached only when `d == r * r`, because of short-circuiting after `d <= r * r`. I keep the loops and the condition as they are and only replace the squared radius with a hoisted local r2, so the random sequence is the same call for call. In the radius 3 example, the rim cells at radius 2 are (±2, 0) and (0, ±2) on each outer row, and the rim cells at radius 3 are (±3, 0) and (0, ±3). That gives four random draws per row in the same order before and after. In branch, I compute the turned log once before the loop. axis is a pure function of the log state and the axis, so the result is identical.

The return values need care. ground used to return the walked p. Now it walks the cursor one block below the candidate and, on a match, returns `new BlockPos(pos.getX(), y, pos.getZ())`. The loop still starts at the given y and still stops once y is no longer above world.bottom(). So a position at the bottom still gives null, and one directly above soil gives a position equal to the input. branch returns `pos.immutable()`, so Sakura gets a fresh immutable tip it can safely call above on and pass to blob. With length 0 the tip equals from, as before. The column hasRoom keeps its bounds check on `pos.getY() + height + 1` unchanged. The cursor starts at pos and moves up after each test, so it tests the same heights 0 through height − 1.

There is one aliasing case to think about: a caller passing a MutableBlockPos of its own into these helpers. Every helper that steps through cells builds its own cursor from the coordinates and never moves the argument, so a caller's position is never changed. That was also true before.

The rest of the program should not need any change. Signatures, names and return types stay the same. Bloodwood's call to blob with radius 2 and height 1, and Redwood's use of ground followed by its own below() check, both get equal positions back. Since hasRoom, ground and start return the same answers, every tree keeps its placement rules.

A test should build a small TreeWorld fixture and compare blocks. It should grow a blob and a branch with a seeded Random and check that the placed blocks, and the positions TreeWorld records for leaf-distance fixing, are distinct and match the known layout. Getting this right shows that no stored position aliases the cursor. The test should also check that ground on a column with soil several blocks down returns the spot just above it, and that it returns null once the scan passes the bottom. Finally, it should check that both hasRoom forms reject when a single cell in the checked region is a solid block, including the last layer and the corner cells.

@@ -36,10 +36,12 @@
      * the scan drops below the world.
      */
     protected static BlockPos ground(final TreeWorld world, final BlockPos pos, final Predicate<BlockState> soil) {
-        for (BlockPos p = pos; p.getY() > world.bottom(); p = p.below()) {
-            if (soil.test(world.getBlockState(p.below()))) {
-                return p;
+        final BlockPos.MutableBlockPos below = new BlockPos.MutableBlockPos(pos.getX(), pos.getY() - 1, pos.getZ());
+        for (int y = pos.getY(); y > world.bottom(); y--) {
+            if (soil.test(world.getBlockState(below))) {
+                return new BlockPos(pos.getX(), y, pos.getZ());
             }
+            below.move(Direction.DOWN);
         }
         return null;
     }
@@ -58,20 +60,26 @@
         if (pos.getY() <= world.bottom() || pos.getY() + height + 1 >= world.top()) {
             return false;
         }
+        final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(pos.getX(), pos.getY(), pos.getZ());
         for (int i = 0; i < height; i++) {
-            if (!canGrowInto(world.getBlockState(pos.above(i)))) {
+            if (!canGrowInto(world.getBlockState(cursor))) {
                 return false;
             }
+            cursor.move(Direction.UP);
         }
         return true;
     }
 
     /** Checks that a square of the given radius at every height up to the top has room */
     protected static boolean hasRoom(final TreeWorld world, final BlockPos pos, final int from, final int to, final int radius) {
+        final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        final int cx = pos.getX();
+        final int cy = pos.getY();
+        final int cz = pos.getZ();
         for (int y = from; y <= to; y++) {
             for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
-                    if (!canGrowInto(world.getBlockState(pos.offset(x, y, z)))) {
+                    if (!canGrowInto(world.getBlockState(cursor.set(cx + x, cy + y, cz + z)))) {
                         return false;
                     }
                 }
@@ -85,18 +93,24 @@
         return log.hasProperty(BlockStateProperties.AXIS) ? log.setValue(BlockStateProperties.AXIS, axis) : log;
     }
 
-    /** Places a log where the tree may grow */
+    /**
+     * Places a log where the tree may grow. The position may be a moving cursor; it is copied
+     * before it is handed to the world.
+     */
     protected static void log(final TreeWorld world, final BlockPos pos, final BlockState log) {
         if (canGrowInto(world.getBlockState(pos))) {
-            world.setBlockState(pos, log);
+            world.setBlockState(pos.immutable(), log);
         }
     }
 
-    /** Places a leaf only into air or replaceable blocks, so logs and other leaves stay */
+    /**
+     * Places a leaf only into air or replaceable blocks, so logs and other leaves stay. The
+     * position may be a moving cursor; it is copied before it is handed to the world.
+     */
     protected static void leaf(final TreeWorld world, final BlockPos pos, final BlockState leaves) {
         final BlockState state = world.getBlockState(pos);
         if (TreeWorld.isAir(state) || (TreeWorld.isReplaceable(state) && !TreeWorld.isLeaves(state))) {
-            world.setBlockState(pos, leaves);
+            world.setBlockState(pos.immutable(), leaves);
         }
     }
 
@@ -105,13 +119,18 @@
      * are dropped at random to round it off.
      */
     protected static void blob(final Random rand, final TreeWorld world, final BlockPos center, final int radius, final int height, final BlockState leaves) {
+        final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        final int cx = center.getX();
+        final int cy = center.getY();
+        final int cz = center.getZ();
         for (int y = -height; y <= height; y++) {
             final int r = y == 0 || height == 0 ? radius : Math.max(1, radius - Math.abs(y));
+            final int r2 = r * r;
             for (int x = -r; x <= r; x++) {
                 for (int z = -r; z <= r; z++) {
                     final int d = x * x + z * z;
-                    if (d <= r * r && (d < r * r || rand.nextInt(3) != 0)) {
-                        leaf(world, center.offset(x, y, z), leaves);
+                    if (d <= r2 && (d < r2 || rand.nextInt(3) != 0)) {
+                        leaf(world, cursor.set(cx + x, cy + y, cz + z), leaves);
                     }
                 }
             }
@@ -123,14 +142,15 @@
      * step, and returns its tip.
      */
     protected static BlockPos branch(final TreeWorld world, final BlockPos from, final Direction dir, final int length, final BlockState log) {
-        BlockPos pos = from;
+        final BlockState turned = axis(log, dir.getAxis());
+        final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(from.getX(), from.getY(), from.getZ());
         for (int i = 1; i <= length; i++) {
-            pos = pos.relative(dir);
+            pos.move(dir);
             if (i % 2 == 0) {
-                pos = pos.above();
+                pos.move(Direction.UP);
             }
-            log(world, pos, axis(log, dir.getAxis()));
+            log(world, pos, turned);
         }
-        return pos;
+        return pos.immutable();
     }
 }
